When an upload started from React Native fails, the page only gets result -1 with an empty url and photoId, so it cannot tell a refused permission from a rejected upload. If the user backs out of the picker, or there is no live Activity, it gets no answer at all and may wait forever. Those two cases should be answered as failures too. Every failure answer should also carry a short fixed `reason`, plus the server's message in `msg` when there is one. An empty image path should count as no image. Success answers and existing failure fields stay as they are.

The failure side of this class says very little. In sendResult the failing branch puts result -1, an empty url and an empty photoId into a map and hands it to bridge.b, whatever went wrong. A refused storage permission, an empty selection, incomplete parameters and a rejected upload all reach the page as the same three values. The page can only show one generic message for all of them, or stay silent.

Two situations are worse because they produce nothing. The activity result listener only acts when data is not null and resultCode is -1, and its own comment says that a cancelled picker is ignored and the bridge gets no answer. onHandleEventCallback likewise returns true without touching the bridge when the context is not a live Activity. On the React Native side both look like a request that never finishes, so a page that disables its button while waiting would probably leave it disabled.

Take a user who opens the picker for code 101 and presses back. The listener sees requestCode 101, resultCode 0 and probably a null Intent. Today the outer condition is false and nothing happens. What I want is one call to bridge.b with result -1, url "", photoId "", reason "cancelled" and msg "". The page can then restore its state quietly instead of showing an error.

The second example is a rejected upload. Suppose the uploader returns code 7 with the message "image too large". Today that message goes into a toast and sendResult is then called with false and null, so the bridge receives only -1 and two empty strings. Afterwards the toast is the same, but the answer also holds reason "upload_failed" and msg "image too large". Passing uploaderResult instead of null is enough for this, because sendResult still takes the failing branch when success is false.

I choose short fixed strings for the reason rather than new numbers in result. A page that already compares result with -1 must keep working, and spreading failures over -2, -3 and so on would break exactly that comparison. An extra key in the map is something existing script code can ignore. Strings also read clearly in a JavaScript switch without a shared table of numbers. Once pages compare against them they are a contract, so I keep them together as constants with a comment saying so.

The cancel case needs some care, because the dispatcher forwards every activity result in the app. Any other screen that happens to use 101 or 102 could come back cancelled while an upload is still running, and a naive else branch would then answer the bridge as cancelled in the middle of that upload. So I remember the request code when the picker is opened and forget it on the first matching result. A failure is only answered from the listener when that code matches.

I leave the successful path independent of that check. Today any result with -1, a non-null Intent and one of the two codes goes to handleResult, and it still does. Tightening that as well would be a separate decision about who may deliver an image, and it would change something nobody needs changed for clearer failures. The remembered code is only used to decide whether silence should become an answer.

There is one odd combination left in the listener: resultCode -1 with a null Intent. The user did not cancel there, since the picker claims success, but there is nothing to read. I answer it as "no_image", the same reason as an empty selection. Calling it "cancelled" would tell the page that the user changed their mind, which is not what the values say.

For the missing Activity I answer the bridge that came with the event directly instead of storing it and going through sendResult. Storing it would overwrite activityRef, and another request may still be waiting there for its own answer. The bridge is checked for null first, as sendResult does, and the method still returns true so the event counts as handled. Both routes need the same failing map, so a small helper builds it and the fields cannot drift apart.

In handleResult the check after list.get(0) tests the list a second time, although the list has just been found non-empty. It can therefore never fire, and an empty path goes on towards the upload. Since I am giving that place the reason for a missing image, it should look at localPath. This is a real if tiny change of behaviour: an empty path now ends in "no_image" before any uploader is chosen.

For code 102, a missing rnParam and an empty cmd, card_type or area_id all become "bad_param". Strictly speaking the map may be missing because its soft reference was cleared rather than because the page forgot it, but the page cannot act differently on that, and sending the request again is sensible in both cases. Whether getString on an absent key returns null or throws depends on the React Native version. If it throws, the reason is probably the general one instead, and that still has to be checked.

Not every failure deserves its own word. I keep the two-argument sendResult as a thin form that passes "error", so callers with nothing exact to say still produce a complete answer. Only the calls that know the cause use the three-argument form. On success the reason plays no part: the map keeps result, url, cosUrl and photoId exactly as before and goes to bridge.a.

From the outside, UploadFileCase is still built without arguments and registered on RnEventBus at startup, so nothing changes there. What does change is that pages whose failure callback used to stay quiet on a cancel will now have it called. A page that shows an error for every failure would show one after a cancel until it looks at reason. That is the price of always answering, and the reason value is what lets the page avoid it.

Tests should pin down the whole map, not just the new keys. A cancelled result after the picker opened should give exactly one bridge.b call with "cancelled", and a second cancelled result with the same code should give none. A cancelled 101 that arrives when no picker was opened should not reach the bridge. A denied permission should give "permission_denied", a null view should give "no_page" with true still returned, and a failed upload should carry its message. A successful upload should show no reason key at all.

@@ -51,6 +51,31 @@
 
     private static final String EVENT_UPLOAD_FILE = "UploadFile";
     private static final String EVENT_UPLOAD_FILE_EXIST_XS = "UploadAuthFile";
+
+    /*
+     * Values of the "reason" field in a failure answer. Pages compare against these strings, so
+     * they must not change once released.
+     */
+    /** The user left the picker without choosing an image. */
+    private static final String REASON_CANCELLED = "cancelled";
+    /** The event came without a live Activity, so no picker could open. */
+    private static final String REASON_NO_PAGE = "no_page";
+    /** Storage permission was refused. */
+    private static final String REASON_DENIED = "permission_denied";
+    /** The picker returned, but without a usable image path. */
+    private static final String REASON_NO_IMAGE = "no_image";
+    /** rnParam is missing, or one of its required fields is empty. */
+    private static final String REASON_BAD_PARAM = "bad_param";
+    /** The uploader finished without a usable url. */
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+    /** Any other failure. */
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * Request code of the picker that is open now, or 0 when none is. It tells a cancelled picker
+     * apart from another screen that was cancelled with the same request code.
+     */
+    private int pickerRequestCode;
     /**
      * Shared by handleResult and the upload callback: it is dismissed before a new result is
      * handled and again when the upload finishes.
@@ -75,12 +100,21 @@
         ActivityResultDispatcher.getInstance().addListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // A resultCode of -1 is Activity.RESULT_OK, so a cancelled picker or a null Intent
-                // is ignored and the bridge gets no answer.
+                if (requestCode != 101 && requestCode != 102) {
+                    return;
+                }
+                // Only the first matching result after the picker opened belongs to the picker.
+                boolean fromPicker = requestCode == pickerRequestCode;
+                if (fromPicker) {
+                    pickerRequestCode = 0;
+                }
+
+                // A resultCode of -1 is Activity.RESULT_OK. Anything else from the picker means
+                // that the user backed out, and RESULT_OK with a null Intent holds no image.
                 if (data != null && resultCode == -1) {
-                    if (requestCode == 101 || requestCode == 102) {
-                        handleResult(activity, data, requestCode);
-                    }
+                    handleResult(activity, data, requestCode);
+                } else if (fromPicker) {
+                    sendResult(false, null, resultCode == -1 ? REASON_NO_IMAGE : REASON_CANCELLED);
                 }
             }
         });
@@ -102,9 +136,15 @@
     @Override
     public boolean onHandleEventCallback(View view, String eventName, ReadableMap readableMap, d bridge) {
         Context context = view != null ? view.getContext() : null;
-        // Without a live Activity, the event is still reported as handled, but no picker opens and
-        // nothing is sent back.
-        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) return true;
+        // Without a live Activity, the event is still reported as handled, but no picker opens.
+        // The failure goes straight to this bridge, so that a request still waiting in activityRef
+        // keeps its own answer.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            if (bridge != null) {
+                bridge.b(failureMap(REASON_NO_PAGE, ""));
+            }
+            return true;
+        }
 
         ReadableMap rnParam = null;
         if (readableMap != null) rnParam = readableMap.getMap("rnParam");
@@ -155,11 +195,13 @@
                             }
                         })
                         .forResult(requestCode);
+                // From here on, a cancelled result with this code is answered as a failure.
+                pickerRequestCode = requestCode;
             }
 
             @Override
             public void onDenied() {
-                sendResult(false, null);
+                sendResult(false, null, REASON_DENIED);
             }
         });
     }
@@ -177,13 +219,13 @@
             // Only the first path is used, even if several images come back.
             List<String> list = Matisse.obtainPathResult(data);
             if (ObjectUtils.isEmpty(list)) {
-                sendResult(false, null);
+                sendResult(false, null, REASON_NO_IMAGE);
                 return;
             }
 
             String localPath = list.get(0);
-            if (ObjectUtils.isEmpty(list)) {
-                sendResult(false, null);
+            if (ObjectUtils.isEmpty(localPath)) {
+                sendResult(false, null, REASON_NO_IMAGE);
                 return;
             }
 
@@ -201,7 +243,7 @@
                 // instead of uploading without its fields.
                 ReadableMap rnParam = bridgeRef != null ? bridgeRef.get() : null;
                 if (rnParam == null) {
-                    sendResult(false, null);
+                    sendResult(false, null, REASON_BAD_PARAM);
                     return;
                 }
                 uploader = UploaderFactory.createSecondary();
@@ -210,7 +252,7 @@
                 String card_type = rnParam.getString("card_type");
                 String area_id = rnParam.getString("");
                 if (ObjectUtils.isEmpty(cmd) || ObjectUtils.isEmpty(card_type) || ObjectUtils.isEmpty(area_id)) {
-                    sendResult(false, null);
+                    sendResult(false, null, REASON_BAD_PARAM);
                     return;
                 }
 
@@ -260,7 +302,8 @@
                         } else {
                             ToastUtil.show("");
                         }
-                        sendResult(false, null);
+                        // The result is passed on so that the page gets the server's msg as well.
+                        sendResult(false, uploaderResult, REASON_UPLOAD_FAILED);
                     } else {
                         ToastUtil.show("");
                         sendResult(true, uploaderResult);
@@ -277,25 +320,48 @@
     }
 
     /**
-     * On success it puts result 0 with url, cosUrl and photoId into a map for bridge.a. Otherwise
-     * it puts result -1 with empty url and photoId into a map for bridge.b. Both references are
-     * then cleared, so a later call finds no bridge and sends nothing.
+     * Builds the map of a failure answer: result -1 with empty url and photoId, the reason as one
+     * of the REASON_ values, and msg, which is empty when the server sent no message.
+     */
+    private static WritableNativeMap failureMap(String reason, String msg) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("result", -1);
+        map.putString("url", "");
+        map.putString("photoId", "");
+        map.putString("reason", reason);
+        map.putString("msg", msg);
+        return map;
+    }
+
+    /**
+     * For callers that know no exact reason. A failure sent this way carries REASON_ERROR.
      */
     private void sendResult(boolean success, UploaderResult uploaderResult) {
+        sendResult(success, uploaderResult, REASON_ERROR);
+    }
+
+    /**
+     * On success it puts result 0 with url, cosUrl and photoId into a map for bridge.a, and reason
+     * is not used. Otherwise it sends a failureMap with the reason, and with the msg of
+     * uploaderResult if there is one, to bridge.b. Both references are then cleared, so a later
+     * call finds no bridge and sends nothing.
+     */
+    private void sendResult(boolean success, UploaderResult uploaderResult, String reason) {
         d bridge = activityRef != null ? activityRef.get() : null;
         if (bridge != null) {
-            WritableNativeMap map = new WritableNativeMap();
             if (success && uploaderResult != null) {
+                WritableNativeMap map = new WritableNativeMap();
                 map.putInt("result", 0);
                 map.putString("url", uploaderResult.url);
                 map.putString("cosUrl", uploaderResult.cosUrl); // cos地址
                 map.putString("photoId", uploaderResult.cosUrl);
                 bridge.a(map);
             } else {
-                map.putInt("result", -1);
-                map.putString("url", "");
-                map.putString("photoId", "");
-                bridge.b(map);
+                String msg = "";
+                if (uploaderResult != null && ObjectUtils.isNotEmpty(uploaderResult.msg)) {
+                    msg = uploaderResult.msg;
+                }
+                bridge.b(failureMap(reason, msg));
             }
         }
         if (activityRef != null) {
